Seven setters in the analytics value holder, from device language through platform type id, plus IP, take a parameter spelled exactly like the field they assign, so the two are told apart only by a qualifier. Several accessors also carry a label comment that just repeats the method name. Remove this repetition so the assignments read unambiguously. Method names, types and stored values must stay the same.

The setters for device language, time zone, carrier name, connection type, time format, platform type id and IP all have the same awkwardness: the parameter carries the field's exact name, capital letter included. An assignment such as this.TimeZone = TimeZone is correct today, but only because of the qualifier on the left. Inside the method the bare name means the parameter, so if someone tidied the qualifier away, the line would assign the parameter to itself, still compile, and leave the field holding whatever it held before.

The same stretch of accessors has a second kind of repetition. Five one-line comments, Timezone, Carrier Name, Connection Type, Time Format and PlatformTypeId, sit above getters whose names already say precisely that. They carry no units, formats or constraints, so they give a reader nothing and are one more thing to keep in step with the names. I want them gone together with the duplicated parameter names, since both are the same word written twice within a few lines.

I give each parameter the lower-case-first form of its field name, and plain ip for the IP setter. I considered renaming the fields instead, which would also end the clash, but that reaches the declarations and every getter for no extra benefit. I also keep the explicit qualifier on the left. It is no longer needed for correctness once the names differ, yet it marks the target as a field, and keeping it means only the parameter name changes in each assignment. Folding the setters into some generic keyed store would remove more text, but it would give up the typed methods that callers rely on.

Behaviour does not move. With the present lines, setTimeZone("Asia/Kuwait") followed by getTimeZone() returns "Asia/Kuwait", and it does so with the new lines too. Likewise setPlatformTypeId(2) makes getPlatformTypeId() return 2 both before and after. Null still goes straight into the String fields, because no check exists in these setters and I add none. What differs is the outcome of a later slip: with distinct names, dropping the qualifier from this.TimeZone = timeZone still stores the value, where today the same slip would silently lose it.

Callers need no change. Java passes arguments by position, so the code that loads analytics and calls setDeviceLanguage, setCarrierName and setConnectionType compiles as it does now, with method names, parameter types and return types untouched. The only way to notice a parameter name would be reflection on classes compiled to retain them, which is probably not done here but is cheap to check. A useful test sets a different value through each of the seven setters and reads every one back through its getter, which pins down both that each value is stored and that none lands in a neighbouring field.

@@ -57,53 +57,48 @@
         return DeviceLanguage;
     }
 
-    public void setDeviceLanguage(String DeviceLanguage) {
-        this.DeviceLanguage = DeviceLanguage;
-    }
-    
-    //Timezone
+    public void setDeviceLanguage(String deviceLanguage) {
+        this.DeviceLanguage = deviceLanguage;
+    }
+    
     public String getTimeZone() {
         return TimeZone;
     }
 
-    public void setTimeZone(String TimeZone) {
-        this.TimeZone = TimeZone;
-    }
-
-    //Carrier Name
+    public void setTimeZone(String timeZone) {
+        this.TimeZone = timeZone;
+    }
+
     public String getCarrierName() {
         return CarrierName;
     }
 
-    public void setCarrierName(String CarrierName) {
-        this.CarrierName = CarrierName;
-    }
-
-    //Connection Type
+    public void setCarrierName(String carrierName) {
+        this.CarrierName = carrierName;
+    }
+
     public String getConnectionType() {
         return ConnectionType;
     }
 
-    public void setConnectionType(String ConnectionType) {
-        this.ConnectionType = ConnectionType;
-    }
-
-    //Time Format
+    public void setConnectionType(String connectionType) {
+        this.ConnectionType = connectionType;
+    }
+
     public String getTimeFormat() {
         return TimeFormat;
     }
 
-    public void setTimeFormat(String TimeFormat) {
-        this.TimeFormat = TimeFormat;
-    }
-    
-    //PlatformTypeId
+    public void setTimeFormat(String timeFormat) {
+        this.TimeFormat = timeFormat;
+    }
+    
     public int getPlatformTypeId() {
         return PlatformTypeId;
     }
 
-    public void setPlatformTypeId(int PlatformTypeId) {
-        this.PlatformTypeId = PlatformTypeId;
+    public void setPlatformTypeId(int platformTypeId) {
+        this.PlatformTypeId = platformTypeId;
     }
 
 	public String getGeoLocation() {
@@ -154,8 +149,8 @@
         return this.IP;
     }
 
-    public void setIP(String IP){
-        this.IP = IP;
+    public void setIP(String ip){
+        this.IP = ip;
     }
 
     public String getAppVersion(){
